Check-on-save only updates whether it is active when one of the three check-support options changes. Whether it should run also depends on the workspace "Build Automatically" setting, and toggling that setting is ignored. With check-on-build on, switching auto-build off leaves saved elements unchecked until some check-support option is touched. Switching auto-build on keeps save-time checks running alongside build-time checks. The listener should follow the auto-build setting live, the same way it follows its own options, and stop following it on shutdown.

The listener caches its decision in `isEnabled`. It computes the flag once in the constructor and again only when the options listener sees a change to `checkSupport`, `checkSupport.checkOnSave` or `checkSupport.checkOnBuild`. `calculateEnabled` reads a fourth input, `ResourcesPlugin.getWorkspace().isAutoBuilding()`, and nothing recomputes the flag when that input changes. So the cached value goes stale whenever the user toggles "Build Automatically" in the workspace.

Two cases show it. Say all three options are true and auto-building is on when the listener is created, as `BeehiveElementManager` does with `addElementChangeListener(new CheckOnSaveListener())`. `calculateEnabled` gives true && true && (false || false) = false. The build does the checking and saves are skipped. If the user then turns auto-building off, no build runs and the flag stays false, so nothing checks saved elements until some check-support option changes. With the new lines, that toggle recomputes the flag to true && true && (false || true) = true, and saves are checked again. The reverse case: all three options true with auto-build off gives true. Turning auto-build on today leaves it true, so every save is checked twice, once on save and once by the build. With the new lines the flag drops to false.

The workspace keeps its auto-build state in the resources plugin preferences under `ResourcesPlugin.PREF_AUTO_BUILDING`. The code already depends on `org.eclipse.core.resources` and `org.eclipse.core.runtime`, so a `Preferences.IPropertyChangeListener` registered on `ResourcesPlugin.getPlugin().getPluginPreferences()` needs no new dependency. A resource change listener looking for description changes would be heavier and less direct. Polling `isAutoBuilding()` in `elementChange` would drop the caching for every event and would not fit how the options are already handled.

One subtlety is ordering. The workspace description is probably updated by a listener on the same preference node, and I cannot rely on it running before mine. If my listener called the existing `calculateEnabled()`, it might read the old `isAutoBuilding()` value and compute the flag it is meant to replace. So I split the computation. `calculateEnabled(boolean autoBuilding)` holds the formula. The no-argument `calculateEnabled()` keeps its signature and behaviour by passing the workspace's current state, so the constructor and the options listener stay as they are. The new listener passes the value carried by the event instead.

That value may arrive as a `Boolean` or as a `String`, depending on how the preference was set. `Boolean.valueOf(String.valueOf(newValue))` handles both: "true" in any letter case and `Boolean.TRUE` give true, anything else gives false. If the event carries no new value, I fall back to the no-argument version rather than guess, and it reads the workspace directly. Events for any other property of the resources preferences are ignored, matching how `optionChanged` filters by name.

Shutdown has to mirror registration. Next to removing the options listener, it removes the new preference listener, so a disposed instance does not linger in the resources plugin's listener list. `isEnabled` is still set to false after that, so the comment about events arriving after shutdown stays true. I also update the comment on the formula so it says the flag now follows auto-build toggles, not only option changes.

No caller sees a different signature. `calculateEnabled()` keeps its name and result, the constructor has no parameters, and `elementChange` runs the same way whenever the flag is true.

A test should put all three options on, create the listener with auto-building on, and assert a save event leads to no check. It should then turn auto-building off through the workspace description and assert the next save is checked, and turn it back on to assert checks stop. Separately, after `shutdown()`, toggling auto-build must not re-enable the listener. The pure `calculateEnabled(boolean)` is easy to pin down directly for both values of its argument under each option combination.

@@ -27,6 +27,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Preferences;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
@@ -49,16 +50,39 @@
 
 	};
 
+	Preferences.IPropertyChangeListener autoBuildListener = new Preferences.IPropertyChangeListener() {
+
+		public void propertyChange(Preferences.PropertyChangeEvent event) {
+			// The flag also depends on the workspace auto-build state, so toggling
+			// "Build Automatically" recomputes it. The new value is taken from the event,
+			// since the workspace may not have picked it up yet.
+			if (ResourcesPlugin.PREF_AUTO_BUILDING.equals(event.getProperty())) {
+				Object newValue = event.getNewValue();
+				if (newValue == null) {
+					isEnabled = calculateEnabled();
+				} else {
+					isEnabled = calculateEnabled(Boolean.valueOf(String.valueOf(newValue)).booleanValue());
+				}
+			}
+		}
+
+	};
+
 	boolean isEnabled;
 
 	static boolean calculateEnabled()
 	{
+		return calculateEnabled( ResourcesPlugin.getWorkspace().isAutoBuilding() );
+	}
+
+	static boolean calculateEnabled( boolean autoBuilding )
+	{
 		// True only when check support and check-on-save are both on, and either check-on-build is
 		// off or the workspace is not auto-building; e.g. all three options true with
-		// auto-building on gives false.
+		// auto-building on gives false. Recomputed when the options or the auto-build state change.
 		return BeehiveOptions.getBoolean( "com.dralelor.studio.options.checkSupport" ) &&
 				BeehiveOptions.getBoolean( "com.dralelor.studio.options.checkSupport.checkOnSave" ) &&
-				( !BeehiveOptions.getBoolean( "com.dralelor.studio.options.checkSupport.checkOnBuild" ) || !ResourcesPlugin.getWorkspace().isAutoBuilding() );
+				( !BeehiveOptions.getBoolean( "com.dralelor.studio.options.checkSupport.checkOnBuild" ) || !autoBuilding );
 	}
 
 	public CheckOnSaveListener() {
@@ -67,6 +91,7 @@
 		isEnabled = calculateEnabled();
 
 		BeehiveOptions.addOptionsListener(optionsListener);
+		ResourcesPlugin.getPlugin().getPluginPreferences().addPropertyChangeListener(autoBuildListener);
 	}
 
 	/* (non-Javadoc)
@@ -159,6 +184,7 @@
 	public void shutdown() {
 		BeehiveElementManager.getInstance().removeElementChangeListener(this);
 		BeehiveOptions.removeOptionsListener(optionsListener);
+		ResourcesPlugin.getPlugin().getPluginPreferences().removePropertyChangeListener(autoBuildListener);
 
 		// Events that still arrive after shutdown are ignored.
 		isEnabled = false;
